Every ACTION_MOVE the view receives is forwarded to the surface proxy, even when the fingers have barely moved. Touch hardware reports sub-pixel jitter while a finger rests on the screen, so the surface gets a steady stream of near-identical move calls. This costs work on the other side and can make held fingers look like tiny drags.

Callers should be able to set an optional minimum travel distance, in the same density-independent units the proxy receives. A move is forwarded only once some tracked pointer has travelled that far since its last report. The default stays as today: every move is forwarded.

Today the ACTION_MOVE branch walks every id in mPointMap. It refreshes each pointer's index with findPointerIndex, divides its X and Y by mDpi and calls mProxy.onMoveTouches with the full set. Nothing compares the new coordinates with what was sent before, so every move event the view gets becomes a proxy call. The down branch is the same: it reports all tracked pointers but keeps no record of the positions it sent.

To filter moves, I need two things this class lacks: a threshold value, and the last position reported for each pointer. The threshold becomes a float field that defaults to 0f, with a public setter on the implementation. The constructor keeps its signature, because PaladinView builds the object with a context and the proxy. A constructor overload would also work, but a setter lets the host change the threshold at runtime, for example per scene, without rebuilding the touch handler. For the same reason I leave the IMultipleTouch interface alone, since other implementations probably exist or could exist. I also add a plain getter.

The last-reported positions go in a second SparseArray<float[]> keyed by pointer id, holding {x, y} in the same divided-by-mDpi units that reach the proxy. Measuring in those units keeps the threshold independent of screen density, and it is the only unit callers of the proxy ever see. I keep this array separate rather than changing mPointMap's value type. mPointMap stores the current pointer index, and its comment describes that role. Changing it would blur two ideas and touch every branch for no benefit.

The array has to stay in step with mPointMap's lifecycle. In the down sweep, each tracked pointer's freshly computed position is stored, so a new finger starts with a baseline and the existing fingers are re-based to where the down report put them. In the up branch, the lifted id is removed right after mPointMap.remove(id). In cancel, the array is cleared next to mPointMap.clear(). Without those two removals a reused pointer id could inherit a stale baseline. That would be harmless, since the next down overwrites it, but untidy.

The move rule is: report if the threshold is zero, or if at least one tracked pointer has moved a Euclidean distance of at least mMoveThreshold from its stored position. I use Math.hypot on the dp-space deltas with a >= comparison, so travelling exactly the threshold counts. If a pointer has no stored position, which should not happen but costs nothing to handle, it counts as moved. When the rule passes, every pointer's stored position is updated to the values just sent, and onMoveTouches is called exactly as before, with all tracked pointers. When it fails, the branch breaks out without calling the proxy and still returns true, so the event stays consumed. mPointMap's indices are refreshed in either case, because that refresh happens inside the sweep before the decision.

Baselines update only when a report goes out. This matters: slow drift accumulates against the last reported position until it crosses the threshold. Updating on every event instead would let a finger creep across the screen in steps smaller than the threshold and never be reported.

The setter stores the value only if it is greater than zero and otherwise stores 0f. That covers negative values and also NaN, because NaN > 0 is false. If NaN reached the field, every hypot comparison against it would be false and moves would stop entirely. Down, up and cancel reports are never filtered, so the surface always sees a finger land and lift even when the finger never passes the threshold in between.

Here is an example with density 2.0 and a pointer last reported at (100, 100). With the current lines, a move to pixel (206, 202) is sent as (103, 101). With a threshold of 4, the distance is the square root of 10, about 3.16, so the event is dropped. A following move to pixel (210, 200) gives (105, 100), a distance of exactly 5 from the stored (100, 100), so it is sent and the baseline becomes (105, 100). With the threshold left at 0, the first check short-circuits and both events are sent as today. The arrays and the call are unchanged, so current behaviour is preserved.

The header comment says that down and move report every tracked pointer. That is still true of every move that does get reported, but the comment should mention that moves can now be held back, so I extend it.

A test should pin down four things. With the default threshold, every ACTION_MOVE produces an onMoveTouches call. With a positive threshold, a move below it produces no call, and the baseline is not advanced by the dropped event. A move of exactly the threshold is reported. After an up or cancel followed by a fresh down with the same pointer id, the first move is measured from the new down position. A case with two fingers, where only one crosses the threshold, should show that both are still reported together.

@@ -3,7 +3,8 @@
  * density, and forwards them to the surface proxy as down, move, up or cancel calls. A sparse map
  * keyed by pointer id tracks the pointers that are currently down. Down and move report every
  * tracked pointer, up reports only the lifted one, and cancel reports all tracked ids and then
- * clears the map.
+ * clears the map. An optional move threshold holds back move reports until at least one tracked
+ * pointer has travelled that far, in reported units, since it was last sent.
  */
 package com.alipay.mobile.paladin.core.main.view;
 
@@ -36,6 +37,18 @@
 
     private float mDpi;
 
+    /**
+     * Minimum distance, in the same density-independent units sent to the proxy, that at least
+     * one tracked pointer must travel since its last report before a move is forwarded. Zero
+     * forwards every move event, which is the default.
+     */
+    private float mMoveThreshold = 0f;
+
+    /**
+     * Last position reported to the proxy for each tracked pointer id, stored as {x, y}.
+     */
+    private SparseArray<float[]> mLastPositions = new SparseArray<>();
+
     public MultipleTouchImpl(Context context, ISurfaceProxy proxy) {
         mProxy = proxy;
         DisplayMetrics dm = new DisplayMetrics();
@@ -43,6 +56,18 @@
         // Coordinates are divided by this density, so on a density-3.0 screen a touch at pixel x
         // 300 is sent as 100.
         mDpi = dm.density;
+    }
+
+    /**
+     * Sets the minimum travel distance for move reports. Values that are not greater than zero
+     * are treated as zero, which forwards every move event.
+     */
+    public void setMoveThreshold(float threshold) {
+        mMoveThreshold = threshold > 0 ? threshold : 0f;
+    }
+
+    public float getMoveThreshold() {
+        return mMoveThreshold;
     }
 
     @Override
@@ -67,6 +92,7 @@
                     allIds[index] = id2;
                     allX[index] = event.getX(i2) / mDpi;
                     allY[index] = event.getY(i2) / mDpi;
+                    mLastPositions.put(id2, new float[]{allX[index], allY[index]});
                 }
 
                 mProxy.onTouches(TOUCH_DOWN, allIds, allX, allY);
@@ -78,6 +104,7 @@
                 int[] allIds = new int[count];
                 float[] allX = new float[count];
                 float[] allY = new float[count];
+                boolean moved = mMoveThreshold <= 0;
                 for (int i = 0; i < mPointMap.size(); i++) {
                     int id2 = mPointMap.keyAt(i);
                     int i2 = event.findPointerIndex(id2);
@@ -85,8 +112,22 @@
                     allIds[i] = id2;
                     allX[i] = event.getX(i2) / mDpi;
                     allY[i] = event.getY(i2) / mDpi;
+                    if (!moved) {
+                        float[] last = mLastPositions.get(id2);
+                        if (last == null
+                                || Math.hypot(allX[i] - last[0], allY[i] - last[1]) >= mMoveThreshold) {
+                            moved = true;
+                        }
+                    }
                 }
 
+                if (!moved) {
+                    // Every tracked pointer is still within the threshold of its last report.
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
+                    mLastPositions.put(allIds[i], new float[]{allX[i], allY[i]});
+                }
                 mProxy.onMoveTouches(TOUCH_MOVE, allIds, allX, allY);
                 break;
             }
@@ -105,6 +146,7 @@
                     allY[i] = 0;
                 }
                 mPointMap.clear();
+                mLastPositions.clear();
                 mProxy.onTouches(TOUCH_CANCEL, allIds, allX, allY);
                 break;
             }
@@ -121,6 +163,7 @@
                 // Removed after its position is read; the proxy receives only the lifted pointer,
                 // and the remaining ones stay tracked.
                 mPointMap.remove(id);
+                mLastPositions.remove(id);
                 mProxy.onTouches(TOUCH_UP, allIds, allX, allY);
                 break;
             }
